Payment requests sent through the merchant server (the barcode payment call and its status query) share the same fixed 30-second read timeout as every other request. A payment gateway can hold the answer longer while the customer confirms on their phone, so the till reports a network error even though the payment may go through. Payment requests should wait longer by default (60 seconds), and a device should be able to store its own value in seconds through `RetrofitUtils.setPayReadTimeout`, with zero or less meaning the default. Other requests keep their current timeouts.

Every request in this class goes through one static `OkHttpClient`, `CLIENT`, built once with a 15-second connect timeout and a 30-second read timeout. `post` with the `checkResult` flag is the single place that builds the `Request` and calls `CLIENT.newCall(request).enqueue(...)`. When the read timeout runs out, OkHttp calls `onFailure`, and the caller gets `ErrorNoNetWork("网络错误:" + e.getMessage())`, the same path as a dropped connection.

That is fine for lists, member lookups and order uploads, but `setPostSmSellPay` is different. Its comment says it carries payment and payment queries and that states like PAYING are handled by the caller; the barcode call `SMSELL_PAY_BSC` goes through it. A gateway call of that kind may legitimately hold the connection while the customer enters a password on their phone. With a 30-second cap the till gives up first and shows a network error while the money may still move, which is the worst outcome at a checkout.

I don't want to simply raise the read timeout on `CLIENT`. Every other request, many of them shown with a blocking `LoadingDialog`, would then hang twice as long when a server accepts the connection but does not answer. Adding a timeout parameter to all the public `setPost*` methods would touch every caller and every signature for a need that only payment has. The narrow fix is to give payment its own client and leave the rest alone.

OkHttp supports exactly this: `CLIENT.newBuilder().readTimeout(...).build()` produces a client that shares the connection pool and dispatcher with `CLIENT` and differs only in the timeout. I build it per payment call in a private `payClient()` instead of holding a second static client. Building from `newBuilder` is cheap. It also means a changed setting takes effect on the next payment without restarting the app, which a cached client would not give.

To carry the client through, I split `post`. The existing public seven-argument `post(..., checkResult, callback)` keeps its signature and its Javadoc and now only delegates to a new private overload that takes an `OkHttpClient` too, passing `CLIENT`. The body moves into the private overload unchanged except that it calls `client.newCall(request)`. `RetrofitNewUtils` calls the six-argument `post` directly, and that chain still ends at `CLIENT`, so it behaves as before. The private overload has eight parameters, so there is no overload ambiguity with the six- or seven-argument forms. `setPostSmSellPay` then calls the private overload with `payClient()`. I update its comment to say the read timeout comes from the payment setting.

The value lives in the `srv_setting` preferences, which this class already reads for `main_srv_url`, and which the `mainUrl` comment describes as surviving software initialisation. A per-device timeout belongs there for the same reason. I pull the `getSharedPreferences("srv_setting", Context.MODE_PRIVATE)` lookup into a small private `srvSetting()` helper, use it in `mainUrl` so there is one spelling of the file name, and add `payReadTimeout()` and `setPayReadTimeout(int)`. The key is `pay_read_timeout`, in seconds, stored with `putInt`. It is a new key, so no existing stored data or server depends on its format. That needs an import of `android.content.SharedPreferences`.

The default is a public constant `PAY_READ_TIMEOUT = 60`, declared next to `CLIENT` so both timeouts sit together. Sixty seconds is double the general read timeout. It is long enough for a customer to confirm a payment and short enough that a dead gateway still surfaces within a minute.

Edge cases. Zero or a negative number must never reach OkHttp as a read timeout, because zero there means "no timeout" and the till would wait forever. So `payReadTimeout()` falls back to `PAY_READ_TIMEOUT` for any value that is not positive, and `setPayReadTimeout` removes the key for such values instead of storing them. Removing the key gives the default again, which matches "zero or less means default". If some other code ever wrote the key as a string, `getInt` would throw `ClassCastException`. I catch that and return the default, so a bad value cannot break a payment. The connect timeout is not touched: a payment to an unreachable host still fails after 15 seconds, which is what we want.

`setPostMainSmPay`, used for `AGGPAY_TRADE_QUERY` against the order's own `sm_pay_url`, stays on `CLIENT`. That query is polled and should answer quickly, and a long wait there only delays the next poll. `setPostShAdMainSucess`, the other caller with `checkResult` false, also keeps `CLIENT`; order upload is not a payment.

An example. Suppose the gateway answers `SMSELL_PAY_BSC` after 45 seconds. Today the read timeout fires at 30 seconds, `onFailure` runs, and `PayResultCallback` receives `ErrorNoNetWork` with "网络错误:" and the timeout message. With the new client and no setting stored, the read timeout is 60 seconds, the body arrives at 45, `checkResult` is false, and `Success` gets the body so the caller can read its result. If a device stores `setPayReadTimeout(90)`, the same call waits up to 90 seconds. After `setPayReadTimeout(0)` the key is gone and the wait is 60 again. A member lookup through `setPostSmSellQuery` still times out at 30 seconds as today.

Nothing observable changes for callers beyond payment timing. Texts, the `checkResult` handling, the loading dialog and the main-thread dispatch in `finish` all live in the moved body, untouched. The `mainUrl` substitution reads the same preference through the helper.

A test should pin down four things. `payReadTimeout()` returns 60 with nothing stored and returns the stored positive value otherwise. `setPayReadTimeout` with zero or a negative number clears the key. `payClient()` has the chosen read timeout and the same connect timeout as `CLIENT`. Against a mock server that delays its answer past 30 seconds but under 60, a payment call reaches `Success`, while the same delay on `setPostShAdMain` still ends in `ErrorNoNetWork`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -35,6 +36,8 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
+    /** 支付请求默认的读超时 (秒); 设备设置 srv_setting 中的 pay_read_timeout 可改 */
+    public static final int PAY_READ_TIMEOUT = 60;
 
     public interface onSussceeOrError {
         void Success(String data);
@@ -51,11 +54,42 @@
 
     /** 主服务器地址: 默认地址的前缀换成设备设置 srv_setting 中的 main_srv_url (软件初始化不清除) */
     public static String mainUrl(String url) {
-        String host = BaseApp.getInstance().getSharedPreferences("srv_setting", Context.MODE_PRIVATE).getString("main_srv_url", "");
+        String host = srvSetting().getString("main_srv_url", "");
         if (!TextUtils.isEmpty(host) && url.startsWith(MAIN_SRV_HOST)) {
             return host + url.substring(MAIN_SRV_HOST.length());
         }
         return url;
+    }
+
+    /** 设备设置 (软件初始化不清除) */
+    private static SharedPreferences srvSetting() {
+        return BaseApp.getInstance().getSharedPreferences("srv_setting", Context.MODE_PRIVATE);
+    }
+
+    /** 支付请求的读超时 (秒): 设备设置 srv_setting 中的 pay_read_timeout, 未设置或无效时为 PAY_READ_TIMEOUT */
+    public static int payReadTimeout() {
+        try {
+            int seconds = srvSetting().getInt("pay_read_timeout", PAY_READ_TIMEOUT);
+            return seconds > 0 ? seconds : PAY_READ_TIMEOUT;
+        } catch (ClassCastException e) {
+            return PAY_READ_TIMEOUT;
+        }
+    }
+
+    /** 保存支付请求的读超时 (秒); 小于等于 0 时恢复默认 */
+    public static void setPayReadTimeout(int seconds) {
+        SharedPreferences.Editor editor = srvSetting().edit();
+        if (seconds > 0) {
+            editor.putInt("pay_read_timeout", seconds);
+        } else {
+            editor.remove("pay_read_timeout");
+        }
+        editor.apply();
+    }
+
+    /** 支付请求用的客户端: 与 CLIENT 共用连接池, 读超时取 payReadTimeout() */
+    private static OkHttpClient payClient() {
+        return CLIENT.newBuilder().readTimeout(payReadTimeout(), TimeUnit.SECONDS).build();
     }
 
     /** 应答都交给 Success, 由调用方判断 result */
@@ -83,9 +117,9 @@
         post(mainUrl(baseUrl), method, json, context, showLoading, callback);
     }
 
-    /** 支付与支付查询: 应答都交给 Success (PAYING 等状态由调用方处理) */
+    /** 支付与支付查询: 应答都交给 Success (PAYING 等状态由调用方处理); 读超时用 payReadTimeout() */
     public static void setPostSmSellPay(String method, String json, Context context, boolean showLoading, onSussceeOrError callback) {
-        post(mchUrl(), method, json, context, showLoading, false, callback);
+        post(mchUrl(), method, json, context, showLoading, false, payClient(), callback);
     }
 
     public static void setPostGbl(String method, String json, Context context, boolean showLoading, onSussceeOrError callback) {
@@ -113,6 +147,11 @@
      * @param checkResult true: 应答的 result 不是 "sucess" 时回调 Error(msg); false: 应答都交给 Success
      */
     public static void post(String baseUrl, String method, String json, Context context, boolean showLoading, boolean checkResult, final onSussceeOrError callback) {
+        post(baseUrl, method, json, context, showLoading, checkResult, CLIENT, callback);
+    }
+
+    /** 用指定的客户端发送请求 (支付请求的读超时与其它请求不同) */
+    private static void post(String baseUrl, String method, String json, Context context, boolean showLoading, boolean checkResult, OkHttpClient client, final onSussceeOrError callback) {
         final boolean loading = showLoading && context instanceof Activity;
         if (loading) {
             LoadingDialog.showLoading(context);
@@ -125,7 +164,7 @@
             return;
         }
         LogUtil.log("请求 " + method + ": " + json);
-        CLIENT.newCall(request).enqueue(new Callback() {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 finish(loading, () -> callback.ErrorNoNetWork("网络错误:" + e.getMessage()));
